The magazine loading screen can only be operated by pointing at its one button. The screen has no key of its own for the action, so players who load magazines repeatedly must move the mouse to the button each time. Please let Enter, on the main keyboard or the keypad, do exactly what clicking the button does, wherever the pointer is. One press should mean one load: holding the key down must not send a stream of requests to the server, even if the button has keyboard focus. Clicking must keep working as it does now, and a key-triggered load need not play a click sound.

The screen exists for one action. The button's callback sends a MagazineLoadingButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction with the same values on the client. That callback is the only place the action lives. The key handler, m_7933_, ends by passing the key to the superclass and has nothing that relates to loading, so the screen itself offers no keyboard route to its only purpose.

The superclass probably gives a focused button its usual keyboard activation, so a player could perhaps tab to the button and press Enter. That is an extra step nobody is told about, and it depends on focus. I want Enter to work as soon as the screen is open. The key codes are 257 for the main Enter key and 335 for the keypad one, and I accept both, since a player would not expect them to differ.

The two calls in the callback have to stay together: the packet drives the server and the local call mirrors it on the client. Copying them into the key handler would leave two versions that could drift, for example if the id or the position arguments changed. So I move them into a private loadMagazine method, and the button callback becomes a single call to it. The order and the arguments stay as they are, which means a click does precisely what it does today. I could instead trigger the button object from the key handler, but a shared method says more plainly what is happening and does not depend on widget behaviour.

The part that needs care is key repeat. While a key is held, the game delivers further presses to the screen, and a plain check for 257 would send a packet for each of them. I therefore remember which load key is down in heldLoadKey, act only when the incoming key differs from it, and clear it in m_7920_, the key release handler, when that same key comes up. Remembering the code rather than a boolean matters when both Enter keys are involved: letting go of the first does not make the second, still held, look like a fresh press.

Take a player who holds the main Enter key, so the screen receives 257 three times and then a release of 257. Under the present lines each 257 goes straight to super.m_7933_, and this class sends nothing itself. Under the new lines the first 257 finds heldLoadKey at -1, stores 257 and calls loadMagazine once; the second and third find 257 already stored and do nothing; the release puts -1 back. A later press of 257 then loads again. If 335 arrives while 257 is held, it counts as its own press and loads once.

Load keys return true in every case, including ignored repeats. If a repeat fell through to the superclass, a focused button could probably react to it and send the very packets I am trying to hold back. The consequence is that Enter on a focused button now gives one load per press, without whatever sound the widget would have played. Someone who has bound another container action to Enter would probably find that loading wins on this screen. All other keys except Escape, which still closes the container, still reach super.m_7933_, and every release is still passed on to super.m_7920_.

The screen is registered through its constructor reference, MagazineLoadingScreen::new, and I leave the constructor signature alone, so that keeps compiling. The button is still created with the same position, size and texture, and still goes into guistate under the same key. Two comments speak only of clicking, so I bring them in line with the new trigger.

A test should open the screen, send 257 and check for exactly one message with id 0 and the menu's position, then send 257 again without a release and expect no second one. After a release, another 257 should produce one more. The same sequence with 335 should behave alike, an unrelated key should send nothing, and a mouse click should still send one message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size panel for loading a magazine, made of layered textures, two translated labels
  * and one image button. The constructor copies the world, the x/y/z position and the player from
- * the menu. Clicking the button sends a MagazineLoadingButtonMessage with id 0 and that position
+ * the menu. Clicking the button, or pressing either Enter key, sends a
+ * MagazineLoadingButtonMessage with id 0 and that position
  * to the server, and also runs the same handler on the client. The button is stored in the static
  * guistate map that is shared with the menu.
  */
@@ -33,11 +34,16 @@
     private final Level world;
     /**
      * These are copied from the menu and sent with every button message, so the handler knows
-     * which position the click refers to.
+     * which position the click or key press refers to.
      */
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_button1;
+    /**
+     * The code of the load key that is currently held down, or -1 when none is. It keeps a held
+     * key from loading again on every key repeat.
+     */
+    private int heldLoadKey = -1;
 
     public MagazineLoadingScreen(MagazineLoadingMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -95,7 +101,36 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (isLoadKey(key)) {
+            // Repeats of a held key are swallowed here, so that a focused button does not act on
+            // them either.
+            if (key != heldLoadKey) {
+                heldLoadKey = key;
+                loadMagazine();
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldLoadKey) {
+            heldLoadKey = -1;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    private static boolean isLoadKey(int key) {
+        // Enter on the main keyboard and Enter on the keypad
+        return key == 257 || key == 335;
+    }
+
+    private void loadMagazine() {
+        DfsMod.PACKET_HANDLER.sendToServer(new MagazineLoadingButtonMessage(0, x, y, z));
+        // The id 0 identifies the load button, and the local call runs the same action on the
+        // client that the packet triggers on the server.
+        MagazineLoadingButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -114,12 +149,7 @@
         // The 112 by 32 atlas holds two 16-pixel-high states stacked vertically, and the y offset
         // of 16 selects the lower state.
         imagebutton_button1 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 61, 112, 16, 0, 0, 16,
-                new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
-            DfsMod.PACKET_HANDLER.sendToServer(new MagazineLoadingButtonMessage(0, x, y, z));
-            // The id 0 identifies this button, and the local call runs the same action on the
-            // client that the packet triggers on the server.
-            MagazineLoadingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+                new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> loadMagazine());
         // Calling put replaces any earlier button stored under this key.
         guistate.put("button:imagebutton_button1", imagebutton_button1);
         this.m_142416_(imagebutton_button1);
